When the autohost priority settings finish loading, the progress bar gives way to the list with nothing said to someone using a screen reader. The same silence follows when the selected priority changes without the user touching the list, so that user may rely on a setting that is no longer in force. Have the screen speak the current priority, with its title and description, each time loading ends and each time the selection changes by other means. A choice the user just made in the list must not be read out a second time. What sighted users see, and the selection events, stay as they are.

`render` hands the `selectedPriority` of a `CurrentSettings` state to `checkableGroupViewDelegate`, and that is the only thing it does with the value. The result is a check mark, and the swap from progress bar to options is a change of visibility. Neither is an explicit message to an accessibility service. A screen reader user therefore has to explore the screen again to learn that loading is over, or that the mark has moved.

The need covers two moments: the end of a load, and a later `CurrentSettings` with a different priority. The comment above the branch speaks of a loaded or updated priority, so updates do arrive through the same path. There is also one moment to leave alone. When the user taps a row, the screen reader probably already speaks the new checked state, and the state that comes back afterwards would repeat it.

To tell these apart I keep one nullable field, `knownPriority`, holding the priority the user already knows to be selected. `render` announces a priority only if it differs from that field, and then stores it. `eventObserver` stores the picked priority as it maps the selection. The `else` branch in `render`, which is the loading case, sets the field back to null, so a fresh load always ends with an announcement, even when the priority is the same as before.

A simpler way would be to make the container a live region. That leaves it to the platform to decide what to speak on any content change below it, including the changes caused by the user's own tap, and I would have no way to hold those back. Having the presenter decide is also possible, but it works on events that have passed `distinctUntilChanged` and `debounceSettingsToggle`, so it learns of a tap late. The view delegate sees the tap before either operator and already has `getTitle` and `getDescription`, so no new strings are needed.

Take a load that ends with `AutohostPriority.Ordered`, followed by an update from elsewhere to `AutohostPriority.Random`. At present the first state only swaps the progress bar for the options and sets the check mark, and the second only moves the check mark. With the field, the first state meets null, so the title and description of `Ordered` are announced. The second meets `Ordered`, so those of `Random` are announced. If instead the user taps `Random`, the field becomes `Random` during the mapping, and the following state with `Random` is silent. The emitted event is still `AutohostPrioritySelected` with `Random` in both versions.

A failed save needs no special handling. If the user taps `Random` and a state with `Ordered` is rendered afterwards, the field holds `Random`, the values differ, and `Ordered` is announced, which matches the mark the group is told to show. Rendering the same priority twice stays quiet the second time. Two quick taps leave the later one in the field, since each selection overwrites it.

Timing matters for the first state. If settings are available at once, `render` could run before the view is attached to a window, and an announcement sent then would be lost although the field says the user knows. I therefore post the announcement on `container`, since `View.post` holds the work until the view is attached. `announceForAccessibility` does nothing when accessibility is off, so no separate check is needed. The title and description are joined by a line break, which avoids inventing punctuation for translated text.

The constructor and the event type keep their shape, so the fragment that builds the delegate from its content view and the presenter that reads `event.item` need no change. The class comment has to mention the spoken output, because it lists what `render` does. A test should pin down an announcement after loading, none for a repeated priority, one for a changed priority, none after a matching pick, and one again when a reload returns the same priority. Since the announcement is posted, such a test has to let the main looper run before it checks.

@@ -3,7 +3,9 @@
  * constant, and reports the option the user picks. The options are built once at construction, in
  * enum order, each with a view id, title and description. Render switches visibility between the
  * progress bar and the options group and passes the selected priority to the checkable group.
- * eventObserver turns the group's item selections into this delegate's own events.
+ * eventObserver turns the group's item selections into this delegate's own events. For screen
+ * readers, render also announces the selected priority when loading ends and when it changes
+ * without a pick in this list.
  */
 package tv.twitch.android.feature.channelprefs.autohost.priority
 
@@ -33,6 +35,11 @@
      */
     private val checkableGroupViewDelegate: CheckableGroupViewDelegate<AutohostPriority> = CheckableGroupViewDelegate(container,
                 AutohostPriority.values().map { toCheckableItemViewModel(it, context) })
+    /**
+     * The priority a screen reader user already knows to be selected, because render announced it
+     * or the user picked it. Null while loading, so the end of every load is announced.
+     */
+    private var knownPriority: AutohostPriority? = null
 
     override fun render(state: AutohostPriorityPresenter.State) {
         // State has only these two subclasses, so exactly one of isLoading and isLoadingComplete
@@ -45,14 +52,23 @@
         // Only CurrentSettings reaches this branch, so the cast holds and the group marks the
         // loaded or updated priority as selected.
         if(!isLoading && isLoadingComplete) {
-            checkableGroupViewDelegate.render(CheckableGroupViewDelegate.State.GroupWithUpdatedSelection((state as AutohostPriorityPresenter.State.CurrentSettings).selectedPriority))
+            val selectedPriority = (state as AutohostPriorityPresenter.State.CurrentSettings).selectedPriority
+            checkableGroupViewDelegate.render(CheckableGroupViewDelegate.State.GroupWithUpdatedSelection(selectedPriority))
+            announceIfUnknown(selectedPriority)
+        } else {
+            knownPriority = null
         }
     }
 
     override fun eventObserver(): Flowable<Event> =
         checkableGroupViewDelegate.eventObserver().map {
             when (it) {
-                is CheckableGroupViewDelegate.Event.ItemSelected -> Event.AutohostPrioritySelected(it.selectedItem as AutohostPriority)
+                is CheckableGroupViewDelegate.Event.ItemSelected -> {
+                    val pickedPriority = it.selectedItem as AutohostPriority
+                    // The user made this choice, so the state that follows it is not announced.
+                    knownPriority = pickedPriority
+                    Event.AutohostPrioritySelected(pickedPriority)
+                }
             }
         }
 
@@ -87,6 +103,20 @@
             AutohostPriority.Random -> context.getString(tv.twitch.android.core.strings.R.string.hosting_priority_random_option_description)
         }
 
+    /**
+     * Announces the title and description of the selected priority to accessibility services, unless
+     * the user already knows that it is selected.
+     */
+    private fun announceIfUnknown(priority: AutohostPriority) {
+        if (priority == knownPriority) {
+            return
+        }
+        knownPriority = priority
+        val announcement = listOf(getTitle(priority, context), getDescription(priority, context)).joinToString("\n")
+        // Posted because an announcement made before the view is attached to a window is lost.
+        container.post { container.announceForAccessibility(announcement) }
+    }
+
     sealed class Event : ViewDelegateEvent {
         data class AutohostPrioritySelected(val item: AutohostPriority) : Event()
     }
